The merge-message tests cover only one case of each behaviour. There is one ten-message window, one row of exactly three messages, and one check that the user's own row stays still. Nothing checks that enter messages are merged again after the first merged message goes out. Nothing checks that a longer row visits every message in order. Nothing checks that a row whose view has been rebound elsewhere is left alone, or that logging in as someone else does not stop the cycling. The test helper for showing a row should accept a message count and a view tag so these cases can be written, and the suite should pin all four behaviours.

The first test opens a merge window, fills it with ten enter messages, and checks two rejections: the eleventh enter message, and a GIFT message at any time. It then checks that exactly one merged message reaches the bus at 2500 ms, never at 2499 ms. That proves the window opens and closes once. It does not prove that the manager is ready to merge again afterwards. If the manager kept its full list, or a "window active" flag, past the post, every later enter message would be rejected and shown on its own. The existing test would still pass. The gap matters because this is the normal situation in a busy channel: batch after batch of entries.

So I want a second window test. It fills the first window with ten messages, advances 2500 ms, and checks that one merged message was posted. Then it offers three more enter messages, uids 11 to 13, and asserts that each one is accepted. Under the present assertions uid 11 is only ever shown being rejected, and that happens while the window is full. The new case shows that once the window has flushed, uid 11 returns true. The test then advances 2499 ms from that point and asserts that the post count is still one. Advancing one more millisecond must raise it to two. The second merged message must hold exactly the three new messages, take "nick11" as its nickname (the newline is stripped, as the `msg` helper's comment says), take "m11" as its text, and keep uid 13 last. This proves the second window is timed from its own first message and does not carry anything over from the first batch.

The cycling side has the same narrowness. The `show` helper always adds three messages with `for (int i = 1; i <= 3; i++)`, tags the view "row", and sets `uniqueId` to "row". With three messages the sequence is short: m2 appears at 330 ms and m3 at 630 ms, and then the row stays on m3. A counter that stopped after two switches, or one that compared against a fixed length, would pass that test. Its comment also claims something it never tests. It says the first switch comes at 330 ms and each later one 300 ms after it. With three messages there is only one "later" switch to check.

The helper therefore gains a second form that takes the view tag and the message count. The existing one-argument `show(merged)` delegates to it with "row" and 3. The two current cycling tests keep calling it unchanged, so none of their checks loosen. `uniqueId` stays "row" in every case, and I move the comment about the tag match into the new form. That comment now says the tag matches `uniqueId` unless a test deliberately passes another tag, and that the target is still held only weakly. The returned `TextView` is still held by the test, so the weak reference cannot be cleared mid-test.

With five messages the expected timeline follows from the existing comment. At 330 ms the view shows "m2". The next three switches come 300 ms apart, at 630, 930 and 1230 ms, and show "m3", "m4" and "m5". After a further 900 ms the text must still be "m5", because the row stays on the last message instead of wrapping back to m1. I write the middle steps as a small loop over i from 3 to 5, each advancing 300 ms and comparing against "m" + i. That reads the same as the existing one-line `for` loops in this file.

The tag match is the next thing worth pinning. The helper sets `tv.setTag("row")` and `merged.uniqueId = "row"`, and the comment says they match, which implies the manager checks the tag before writing to the view. In a recycled list, the view a merged message still points to may already be bound to a different row. Writing "m2" into it would put one row's text on another row. A test shows the row with tag "other" while `uniqueId` stays "row", advances 1000 ms, and expects the text to remain "". That is the same observable outcome as the own-message case, so the assertion style is already established.

The own-message test logs in as uid 1, which matches `merged.uid = 1`, and expects nothing to change. It does not show that the match is what suppresses cycling. A manager that froze every row whenever anyone was logged in would pass it. The existing cycling test runs without a login, and `tearDown` calls `LoginUtil.logout()`, so the "logged in but someone else's row" case is never exercised. I add a test that logs in as uid 2, shows the usual three-message row, advances 330 ms, and expects "m2". Together with the uid 1 case, this pins down that the comparison is on the uid and not on the login state.

I also considered making the window test subscribe through a shared helper. The first test already registers on `RxBus.getDefault()` and disposes before its final assertions, so I copy that pattern directly. Rewriting the existing test around a helper would touch lines that need no change. I also considered a test where `onDestroy` is called while a window is still open. I cannot tell from here whether pending messages should be dropped or flushed. The shared instance is also destroyed in `tearDown` with the same key, so such a test could interfere with teardown. I leave it out.

Each new test must not depend on state left by another. The manager is a shared instance, but `setUp` and `tearDown` open and close it with "test". `tearDown` also resets the scheduler handler and logs out, so the logins in the new test are undone. The second-window test disposes its subscription before the final assertions, just as the first test does, so a later test's posts cannot reach its list.

Only the class comment describes the suite as a whole. It now mentions that rows which are the user's own or whose view was rebound are left alone, and that windows repeat. No new imports are needed: `List`, `ArrayList`, `Disposable`, `TextView`, `LoginUtil` and the event classes are all already imported. Every call is to something the file already uses in the same way.

@@ -29,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tests how enter messages are merged within a time window and how a shown merged row cycles
- * through its messages.
+ * Tests how enter messages are merged within a time window, that a new window opens after each
+ * merged message is posted, and how a shown merged row cycles through its messages unless it is
+ * the user's own row or its view has been rebound to another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergeMessageManagerTest {
@@ -94,13 +95,40 @@
         assertEquals(10, merged.getMergeMsgList().get(9).uid);
     }
 
+    @Test
+    public void windowReopensAfterTheMergedMessageIsPosted() {
+        List<AppendChannelMessageEvent> posted = new ArrayList<>();
+        Disposable d = RxBus.getDefault().register(AppendChannelMessageEvent.class).subscribe(posted::add);
+        for (int i = 1; i <= 10; i++) assertTrue(manager.mergeMessage(msg(i, "m" + i), MergeMessageType.ENTER));
+        advance(2500);
+        assertEquals(1, posted.size());
+        // Once the first window is posted, the next enter messages start a new window instead of
+        // being rejected, and that window is timed from its own first message.
+        for (int i = 11; i <= 13; i++) assertTrue(manager.mergeMessage(msg(i, "m" + i), MergeMessageType.ENTER));
+        advance(2499);
+        assertEquals(1, posted.size());
+        advance(1);
+        d.dispose();
+        assertEquals(2, posted.size());
+        MergeChannelMessage second = (MergeChannelMessage) posted.get(1).msg;
+        assertEquals(3, second.getMergeMsgList().size());
+        assertEquals("nick11", second.nickname);
+        assertEquals("m11", second.spannable.toString());
+        assertEquals(13, second.getMergeMsgList().get(2).uid);
+    }
+
     private TextView show(MergeChannelMessage merged) {
+        return show(merged, "row", 3);
+    }
+
+    private TextView show(MergeChannelMessage merged, String viewTag, int count) {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
-        tv.setTag("row");
-        // uniqueId matches the view tag. The target is held only weakly.
+        tv.setTag(viewTag);
+        // uniqueId is always "row", so it matches the view tag unless a test passes another tag.
+        // The target is held only weakly.
         merged.uniqueId = "row";
         merged.spannableTarget = new WeakReference<>(tv);
-        for (int i = 1; i <= 3; i++) merged.addMergeMessageInfo(msg(i, "m" + i));
+        for (int i = 1; i <= count; i++) merged.addMergeMessageInfo(msg(i, "m" + i));
         merged.uid = 1;
         RxBus.getDefault().post(new EnterMessageShowEvent(merged));
         return tv;
@@ -122,6 +150,20 @@
     }
 
     @Test
+    public void longerMergedMessageStepsThroughEveryMessageInOrder() {
+        TextView tv = show(new MergeChannelMessage(), "row", 5);
+        // m2 at 330 ms, then m3, m4 and m5 every 300 ms, and it stays on m5.
+        advance(330);
+        assertEquals("m2", tv.getText().toString());
+        for (int i = 3; i <= 5; i++) {
+            advance(300);
+            assertEquals("m" + i, tv.getText().toString());
+        }
+        advance(900);
+        assertEquals("m5", tv.getText().toString());
+    }
+
+    @Test
     public void ownMergedMessageDoesNotCycle() {
         // The login uid matches the merged uid 1, which makes the row the user's own.
         LoginUtil.login(1);
@@ -129,4 +171,21 @@
         advance(1000);
         assertEquals("", tv.getText().toString());
     }
+
+    @Test
+    public void otherUsersMergedMessageCyclesWhileLoggedIn() {
+        // Logged in, but as uid 2, so the row with merged uid 1 is not the user's own.
+        LoginUtil.login(2);
+        TextView tv = show(new MergeChannelMessage());
+        advance(330);
+        assertEquals("m2", tv.getText().toString());
+    }
+
+    @Test
+    public void reboundViewIsNotUpdated() {
+        // The view now carries another row's tag, so it no longer matches uniqueId "row".
+        TextView tv = show(new MergeChannelMessage(), "other", 3);
+        advance(1000);
+        assertEquals("", tv.getText().toString());
+    }
 }
